The test that a private contest with blank fields is refused only tries the form with both size and entry fee empty. A form that accepts one filled field and one missing would still pass. We want the refusal checked for a missing size alone and a missing fee alone as well, with a failure saying which combination went wrong, and the team picker test still submitting the same form.

The blank-fields test builds CreateContestActivity for match 1001, taps createcontest without typing anything, and expects "*Fields cannot be left blank" in errortext. That covers one of the three ways the form can be incomplete, and the weakest one. If the screen's check refuses only when size and fee are both empty, the test is green, yet a user who types a size and forgets the fee gets past it. The message speaks of fields in general, so I take it that either one missing is probably meant to be refused with the same text. I have to confirm that against the screen when the cases first run.

I want three combinations: nothing typed, only a size of 4, only a fee of 50. Those two values are what the team picker test already types into the same form on its way to starting the next activity, so each is acceptable when the other is present. That matters: if I chose an odd size or fee, a refusal could come from some other rule and the case would say nothing about blanks. With 4 and 50 the missing partner is the only thing wrong.

Each combination gets a newly built screen. Reusing one activity would leave the message from the first tap in errortext, and the later cases would pass on stale text. Building the form three times inline would repeat what the picker test does too, so I put building, typing and tapping in one static helper, submittedForm, and let both tests use it. A null argument means the field is never touched, which is how a user leaves it blank; the screen therefore sees its own initial state and not a text set by the test. The picker test passes "4" and "50" and gets the same intent extras, the same typed values and the same tap in the same order, still after its cash and its two teams are in place, so its later steps start from the same point.

Take a screen whose check demands that both fields be empty before it refuses. Under the present lines nothing is typed, the condition holds, the message appears and the test passes. Under the new lines the first combination passes in the same way, but the second types 4, the condition no longer holds, errortext lacks the message and the assertion fails with "size 4, fee null" in front. The third, reached only when the second passes, does the same for a forgotten size and reads "size null, fee 50". Without that prefix, a failure inside the loop would not tell which field is at fault.

I keep the check on the message text and do not also assert that no activity is started. The picker test waits with until for the next intent after the same tap, so it may arrive late, and looking for its absence straight after the tap would prove little. What the test should pin down is that any missing field brings up the refusal, and the exact text does that. The existing both-empty case stays as the first combination, so nothing checked today is lost.

@@ -153,12 +153,26 @@
 
     @Test
     public void privateContestWithBlankFieldsIsRefused() {
+        // Size and fee, null where the field is left empty: both missing, then each one alone. The
+        // tap must put the blank-fields message into the error text every time.
+        String[][] forms = {{null, null}, {"4", null}, {null, "50"}};
+        for (String[] form : forms) {
+            // A new screen for each form, so a message left by the one before cannot pass for this
+            // one's.
+            CreateContestActivity create = submittedForm(form[0], form[1]);
+            assertEquals("size " + form[0] + ", fee " + form[1], "*Fields cannot be left blank",
+                    ((TextView) create.findViewById(R.id.errortext)).getText().toString());
+        }
+    }
+
+    /** A new private contest's form for match 1001 after its create button is tapped; a null size or fee is not typed in. */
+    private static CreateContestActivity submittedForm(String size, String fee) {
         CreateContestActivity create = Robolectric.buildActivity(CreateContestActivity.class, intent(CreateContestActivity.class)
                 .putExtra("matchid", "1001").putExtra("matchname", "CHK vs MUM")).setup().get();
-        // Size and fee are left empty, so the tap must put the blank-fields message into the error
-        // text.
+        if (size != null) ((EditText) create.findViewById(R.id.contestsize)).setText(size);
+        if (fee != null) ((EditText) create.findViewById(R.id.entryfee)).setText(fee);
         create.findViewById(R.id.createcontest).performClick();
-        assertEquals("*Fields cannot be left blank", ((TextView) create.findViewById(R.id.errortext)).getText().toString());
+        return create;
     }
 
     @Test
@@ -451,11 +465,7 @@
         // Two teams are saved for match 1001, so creating the contest must offer a choice of team.
         team(user, "1001");
         team(user, "1001");
-        CreateContestActivity create = Robolectric.buildActivity(CreateContestActivity.class, intent(CreateContestActivity.class)
-                .putExtra("matchid", "1001").putExtra("matchname", "CHK vs MUM")).setup().get();
-        ((EditText) create.findViewById(R.id.contestsize)).setText("4");
-        ((EditText) create.findViewById(R.id.entryfee)).setText("50");
-        create.findViewById(R.id.createcontest).performClick();
+        CreateContestActivity create = submittedForm("4", "50");
         Intent[] templates = new Intent[1];
         until(() -> (templates[0] = shadowOf(create).getNextStartedActivity()) != null);
         com.privitec.androidapp.activity.SelectTeamplateActivity select = Robolectric.buildActivity(
